When the home page fails to load, the user gets no sign of it: the spinner stops, and a first start without saved data probably leaves an empty screen, although an error panel exists. Show that panel whenever a load fails, or the server returns nothing, and no content has been shown yet. Take it away when a new load starts or content arrives. If content is already there, keep it, tell the user briefly that refreshing failed, and fill the institution list from saved data if it is still empty. Returning to an empty failed page should try again automatically.

The fragment learns about a load through two callbacks. onSuccess receives an IndexBean that may be null, plus a flag saying whether it is local, and onFail receives a message. Today onFail does exactly one thing, which is setRefreshing(false). showErrorNet has an empty body, while hideErrorNet sets error_ll to GONE. So the fragment can hide its error panel but has no way of showing it, and a failed load ends with the spinner vanishing and nothing else.

The worst case is a first start with no network. initData asks for local data, gets null or no answer, then posts a network load that fails. showContent is only reached for a non-null bean, so the user is probably left looking at an empty page. The panel is the obvious remedy, and its button presumably leads to getData; that wiring deserves a quick check, but I don't need to invent a new view.

A null bean from the network is the same problem in another form. onSuccess stops the spinner and skips everything else, so an empty reply looks just like a silent failure. I want it treated as one. A null local bean is different: at start it only means nothing is saved yet, and the network load is still to come, so showing an error at that moment would be premature.

What to do on failure depends on whether the page has anything on it. Testing indexBeans for null is tempting, but that field belongs to the fragment instance and not to the view. If the view is recreated, the old bean survives while the new widgets are empty. I prefer a separate flag, contentShown, which initData clears before asking for data and onSuccess sets when a bean arrives. This assumes initData runs once for each created view, which is probably the base class's contract and should be checked.

A second flag, loadFailed, records that the last network load ended badly. It is cleared when a load starts and when a network bean arrives, and set in a single private method, onLoadFailed, which both onFail and the null network reply call. Keeping the decision in one method means the two ways of failing can't drift apart in what the user sees.

showErrorNet is part of the HomeView contract, so the presenter may call it directly. Until now such a call had no effect. Once it does something, it must not lay the panel over a page full of content, so it checks contentShown itself instead of relying on its caller. I leave hideContent empty, because hiding rl_content could also hide the panel if the layout nests one inside the other. How the two are arranged in the layout should be looked at on a device.

Loads start from two places: the pull gesture calls mPresenter.getFromNet() directly, and getData calls it after switching the spinner on. Both need to clear the failure and take the panel away, so both go through a small loadFromNet method. Hiding the panel at the start of a load also removes its button while the request runs, so impatient tapping can't pile up requests, and I don't have to manage an enabled state.

With content on the page, the panel would be the wrong answer, since old content is more useful than an error. A short toast saying that the refresh failed and earlier content is shown is enough. I use a fixed text and not the message passed to onFail, because nothing guarantees that the message is worded for users or is even non-null. The present code ignores it too, so nothing is lost.

The institution list needs care. initViews fills it only when islocal is false, so on an offline start with saved data the banner and grid appear but that section stays empty. The click handler already reads the id from indexBeans.getData().getHotCoun(), so the same bean can feed the list. On failure I fill it from indexBeans, but only if lv_jigou has no adapter yet, which keeps a list that came from the network untouched. A saved bean without that list is skipped, since handing null to the adapter would probably crash.

I considered filling the list from the local bean straight away in initViews, which would be shorter. However, that changes every normal start: saved institutions would appear and then be replaced a moment later, whereas today they wait for the network. Waiting for the failure keeps the normal path as it is. The order can also be reversed, with the failure arriving before the local bean. In that case initViews sees loadFailed and fills the list itself, and onSuccess takes the panel away.

Take onFail("timeout") on a fresh view with nothing saved. Under the present lines the spinner stops and error_ll keeps its visibility. Under the new ones loadFailed becomes true, contentShown is false, and error_ll becomes VISIBLE. Now take onSuccess(bean, true) with two institutions in the bean, followed by the same failure. Today the institution section has no rows and no message appears. Afterwards the list holds the two saved entries, a toast appears, and the panel stays hidden.

A user who finds the page empty will often leave to switch the network on and then return. onResume is the natural hook: if loadFailed is true and contentShown is false, it calls getData. This can't loop, because another failure only brings the panel back and does not itself trigger onResume. On the very first resume loadFailed is still false, so there is no double request at start. Switching tabs inside the host probably doesn't pass through onResume, so there the user relies on the panel's button or the pull gesture.

Nothing outside has to change. HomeActivity creates the fragment with the plain constructor and calls showMsg, and MessageActivity writes isHaveMessage; all of that stays. What still needs checking is whether the presenter calls onFail for the smaller sections as well, or shows a toast of its own. In the first case a populated page would get a toast for a partial failure, which is tolerable; in the second the user would see two messages, and one should go. Several comments also become untrue, those about the list being network-only and the panel never being shown, so they have to be reworded with the code.

A test with a fake presenter should pin down the transitions: failure on an empty view shows error_ll; a null network bean does the same, while a null local bean does not; a later bean hides the panel; and failure after content leaves it hidden. It should also check that a network-filled institution list keeps its adapter after a failed refresh, that a saved one is used only when no adapter exists, and that resuming starts a load only after a failure on an empty page.

@@ -3,8 +3,10 @@
  * callbacks. The screen has a banner carousel, a paged grid of business entries, a news ticker, a
  * horizontal scaling carousel and three lists. initData asks the presenter for local data and then
  * starts a network load with the refresh spinner showing. Each non-null IndexBean passed to
- * onSuccess rebuilds the banner and the grid, and the institution list is rebuilt only when the
- * bean came from the network. The separate show* callbacks fill the ticker, the carousel and the
+ * onSuccess rebuilds the banner and the grid. The institution list is rebuilt when the bean came
+ * from the network, and is filled from the local bean when the network load fails. A failed load
+ * shows the error panel when the page is still empty, and a toast when it already has content.
+ * The separate show* callbacks fill the ticker, the carousel and the
  * other two lists. The scroll offset is kept in h so that onResume can return to it. The top bar
  * fades in over the banner height, and taps open other activities or switch the host's tab.
  */
@@ -153,6 +155,16 @@
 	 * adapter sees new items after notifyDataSetChanged.
 	 */
 	List lists=new ArrayList();
+	/**
+	 * True once a non-null bean has filled the current view; initData sets it back to false,
+	 * because a recreated view starts empty while indexBeans may still hold an old bean.
+	 */
+	private boolean contentShown=false;
+	/**
+	 * True from a failed network load until the next load starts or a network bean arrives.
+	 */
+	private boolean loadFailed=false;
+
 	@Override
 	protected HomePresenter createPresenter() {
 		// The presenter is stored in mPresenter as well as returned, so the view code can call it
@@ -264,8 +276,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent(getActivity(),JGXQActivity.class);
-				// The position indexes getHotCoun of indexBeans, which may be a local bean, while
-				// the adapter is built only from network beans in initJGListView.
+				// The position indexes getHotCoun of indexBeans. The adapter is built from a
+				// network bean, or from the saved bean when the network load has failed.
 				intent.putExtra("id",indexBeans.getData().getHotCoun().get(position).getId());
 				startActivity(intent);
 			}
@@ -325,13 +337,16 @@
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPresenter.getFromNet();//刷新重新请求网络
+				loadFromNet();//刷新重新请求网络
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
+		// The view is new and still empty, whatever an earlier view had shown.
+		contentShown=false;
+		loadFailed=false;
 		// Local data is requested first and then the network; both results arrive in onSuccess,
 		// with islocal telling them apart.
 		mPresenter.getLocal();
@@ -345,9 +360,19 @@
 			@Override
 			public void run() {
 				swiperefreshlayout.setRefreshing(true);
-				mPresenter.getFromNet();
-			}
-		});
+				loadFromNet();
+			}
+		});
+	}
+
+	/**
+	 * Starts a network load with a clean state: the earlier failure is forgotten and the error
+	 * panel is taken away, so its button cannot be tapped again while the load runs.
+	 */
+	private void loadFromNet() {
+		loadFailed=false;
+		hideErrorNet();
+		mPresenter.getFromNet();
 	}
 
 	@Override
@@ -355,27 +380,63 @@
 		// The whole bean is serialised to the log on every delivery, local or network.
 		QTLog.e(JSON.toJSONString(indexBean));
 		swiperefreshlayout.setRefreshing(false);
-		// A null bean only stops the spinner, and the views keep whatever they showed before.
 		if(indexBean!=null){
+			if(!islocal){
+				loadFailed=false;
+			}
 			indexBeans=indexBean;
+			contentShown=true;
+			hideErrorNet();
 			showContent();
 			initViews(indexBean,islocal);
+		}else if(!islocal){
+			// An empty network reply counts as a failed load. A null local bean only means that
+			// nothing is saved, so it changes nothing here.
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFail(String message) {
-		// A failure only stops the spinner and leaves the content and the error view unchanged.
 		swiperefreshlayout.setRefreshing(false);
+		onLoadFailed();
+	}
+
+	/**
+	 * Tells the user about a failed network load: an empty page gets the error panel, while a page
+	 * with content keeps it and only shows a toast.
+	 */
+	private void onLoadFailed() {
+		loadFailed=true;
+		if(contentShown){
+			showSavedJG();
+			Toasts.show(context,"刷新失败，显示的是之前的内容");
+		}else{
+			showErrorNet();
+		}
+	}
+
+	/**
+	 * Fills the institution list from the bean on the screen when nothing has filled it yet; a list
+	 * that is already there is kept.
+	 */
+	private void showSavedJG() {
+		if(lv_jigou.getAdapter()==null&&indexBeans.getData().getHotCoun()!=null){
+			initJGListView(indexBeans);
+		}
 	}
 
 	@Override
 	public void showErrorNet() {
+		// The panel is only for an empty page and never covers content.
+		if(!contentShown){
+			error_ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void hideErrorNet() {
-		// showErrorNet is empty, so this fragment only ever hides error_ll and never shows it.
+		// Called when a network load starts and when a non-null bean arrives.
 		error_ll.setVisibility(View.GONE);
 	}
 
@@ -460,6 +521,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have restored the network meanwhile, so an empty failed page loads again.
+		if(loadFailed&&!contentShown){
+			getData();
+		}
 		// Returns to the last offset only when the page had been scrolled down.
 		if(h>0){
 			QTLog.e(h);
@@ -607,9 +672,12 @@
 	private void initViews(IndexBean indexBean, boolean islocal) {
 		initViewPage(indexBean);
 		initmGridViewPager(indexBean);
-		// The institution list is built only from network data, never from the local bean.
+		// The institution list waits for network data; the local bean fills it only when the
+		// network load has already failed.
 		if(!islocal) {
 			initJGListView(indexBean);
+		}else if(loadFailed) {
+			showSavedJG();
 		}
 		// Every rebuild scrolls the page back to the top.
 		translucentScrollView.smoothScrollTo(0,0);//初始化移动到顶部
